After uploadAgreementConfirm is called, an integrator cannot tell whether the accepted terms are still waiting to be confirmed for this session. Let callers ask that without triggering a request, using the same rule the upload follows, so they can decide when another attempt is worthwhile.

Today the decision to send a confirmation sits inside uploadAgreementConfirm. It reads the signed version recorded for the agreement's region, substitutes an empty string when there is none, and builds the request only if graterThan holds for the config version against it. Nothing outside can ask that question. LoginModel, for instance, passes a user id and gets no answer about whether anything is outstanding. This matters because the local record is written only on success or by old-SDK migration, and until an upload succeeds the dialog can show again on the next check.

I want a public Boolean query that gives the upload's own answer. Copying the comparison into a second method would let the two drift apart, so I move it into a private helper, needsConfirmUpload, that both use. A result callback on uploadAgreementConfirm is the other obvious route, but it would only inform whoever starts that particular upload, and it would need a defined outcome for every case where nothing is sent. A query answers at any moment and leaves the existing call in LoginModel as it is.

The query returns false when agreement UI is disabled or when no session agreement exists, since there is nothing to send in either case. One subtlety belongs in its KDoc: the upload rule looks at the session agreement and the recorded version, not at whether the player has pressed accept. The query can therefore be true while the dialog is still open. It means that an upload would send something, not that consent was given.

Take a session agreement with version "1.0.1" and a recorded version "1.0.0". The present condition evaluates graterThan("1.0.1", "1.0.0"), which is probably true, so a request goes out, but a caller cannot learn this beforehand. With the helper the upload evaluates the same call, and the query returns its result. With a null agreementVersion the upload is skipped now and still is, and the query gives false. Tests should pin down both of those cases, the missing record, the disabled UI, the absent session agreement, and the change from true to false once a successful upload has written the record.

@@ -325,6 +325,24 @@
     }
 
     /**
+     * Tells whether uploadAgreementConfirm would send a request right now. It follows the session
+     * agreement and the local record only, so it can be true before the player has accepted.
+     */
+    fun hasPendingAgreementConfirm(): Boolean {
+        if (!EnvHelper.isAgreementUIEnable()) {
+            return false
+        }
+        return this.curSessionAgreement?.let { needsConfirmUpload(it) } ?: false
+    }
+
+    private fun needsConfirmUpload(agreement: AgreementConfigV2): Boolean {
+        val userSignedAgreementVersion =
+            getUserSignedAgreementVersion(agreement.agreementRegion ?: "")
+        // A null agreementVersion never needs an upload.
+        return agreement.agreementVersion?.let { graterThan(it, userSignedAgreementVersion ?: "") } ?: false
+    }
+
+    /**
      * Sends the acceptance only when a session agreement exists and graterThan(its version, the
      * locally recorded version) holds; a missing record is compared as an empty string. In this
      * class, the local record is written only on success here or by old-SDK migration, so until an
@@ -338,10 +356,7 @@
         }
 
         this.curSessionAgreement?.let { agreement ->
-            val userSignedAgreementVersion =
-                getUserSignedAgreementVersion(agreement.agreementRegion ?: "")
-            // A null agreementVersion skips the upload entirely.
-            if (agreement.agreementVersion?.let { graterThan(it, userSignedAgreementVersion ?: "") } ?: false) {
+            if (needsConfirmUpload(agreement)) {
                 Api.getInstance()
                     .commonApiService
                     .uploadAgreementConfirm(
